The subcontroller tabs only follow the configuration by count. When a subcontroller is deleted from the middle, the last tab is dropped, so the panel for the deleted subcontroller stays and a live one disappears. When a subcontroller object is replaced, its tab keeps editing the old object. The internal panel list also keeps growing when tabs are dropped.

The owner should also be able to swap in a different controller configuration on an existing panel, even while it is shown. The tabs should then match that configuration's subcontrollers one for one, in order, and selection and deselection should stay balanced.

Today reload works out `remove` as the tab count minus the number of subcontrollers. It builds new panels only for indices from the current tab count upward, then takes `remove` tabs off the end. Existing tabs are never looked at again. A tab at position i is assumed to still belong to whatever `getSubcontroller(i + 1)` returns now, but nothing checks that. `lPanelConfigurationSubcontroller` gets only `add` calls after `initialise` clears it, so after a shrink it still holds panels whose tabs are gone.

Take a configuration whose three tabs were built for subcontroller objects A, B and C. Suppose `getSubcontroller(2)` now returns a new object B'. The present lines compute `remove` as 0, and the add loop starts at 3 and ends at 3, so nothing happens. Tab 2 goes on editing B, which the configuration no longer holds.

Now suppose the first subcontroller is deleted, so `getSubcontroller(1)` and `getSubcontroller(2)` return B and C. `remove` is 1, the last tab (C) is dropped, and the panes left are A and B. That is one wrong panel and one missing panel, and the list still has three entries.

The configuration is also fixed at construction. The owner builds the panel once with a configuration and keeps it in a field. So loading or replacing a configuration means building a new panel, unless this class can take a new one. I add a public setter for the controller configuration. The constructor keeps its signature and behaviour, so existing construction is unaffected.

To know what each tab belongs to, I keep a second list, `lSubcontrollerConfiguration`, parallel to `lPanelConfigurationSubcontroller`. It records the subcontroller object each panel was built for. I cannot rely on `PanelConfigurationSubcontroller` exposing that, and a parallel list needs nothing from outside this class. Matching is by object identity (`==`), not by number. A replaced object must get a fresh panel even if its number is unchanged, and identity is the only thing that guarantees the kept panel edits the object now in the configuration.

Reload first builds the wanted order: for each index it asks `getSubcontroller(i + 1)` exactly as today. It reuses the old panel recorded for that same object, wherever its tab stood, and otherwise creates a new one with the current editability. A reused panel is skipped if it is already in the wanted list. That way a configuration handing back the same object twice cannot put one component into two tabs.

Then it brings the tab pane to that order using only calls the file already makes: `getComponentAt`, `remove` on the last index, and `addTab`. I walk forward while the component at each position is the wanted panel. Everything from the first mismatch onward is taken off from the end, and the rest of the wanted panels are added again in order. Reused panels are simply re-added as components, so their state survives a reorder. Finally both lists are replaced by the wanted lists, so they never hold panels without a tab.

I considered replacing tabs in place with a set-component or set-title call on the pane. That would touch fewer tabs. But the file never calls those on `FlatTabbedPane`, and the remove-from-end plus `addTab` pattern is already what this class relies on. Re-adding a kept panel costs little.

One consequence is that tab titles are written only when a tab is added. A tab kept in the unchanged prefix keeps its title. Since it holds the same subcontroller object, its `number` is probably the same as before.

With the new lines, the first example gives the wanted panels [pA, new pB', pC]. The walk stops at position 1, tabs 3 and 2 come off, and pB' and pC are added, so tab 2 now edits B'. The deletion example gives [pB, pC]. The component at position 0 is pA, so all three tabs come off and pB and pC go back in. Both lists end with two entries, and pA is dropped.

Swapping the configuration needs care for selection, because reload runs with the change listener detached. If the panel is on screen, a dropped panel that had its selection called would never get its deselection. So I track a `shown` flag: `selection()` sets it after its reload, and `deselection()` clears it. The setter deselects first when shown, swaps the configuration, and then calls `selection()`, which reloads and selects whichever tab the pane now has selected. When not shown it only reloads. The reload inside `selection()` still runs while `shown` is false, and that reload makes no selection calls either way. So the existing pairing of outer selection and deselection is unchanged.

When the setter gets a different configuration object, it clears both lists before reloading. The new configuration's subcontrollers are probably different objects anyway. More importantly, each panel is built with the controller configuration as well as the subcontroller, so a panel from the old configuration must not be reused. Passing the same configuration again only resynchronises with its current content.

The new panels still take `isEditable()`, and reused panels keep their editability, as before. `grants()` still runs over every tab after the rebuild. `panelSelected` is still read from the pane before the listener is reattached. The constructor path starts with empty lists and an empty pane, so it builds exactly one panel per subcontroller in order, as today. `initialise` also clears the new list next to the old one. The class header comment and the comments in reload that describe the count-based add and remove are rewritten, since they would no longer be true.

A test should pin down three cases, all checked against each tab's panel and the two internal lists. First, deleting the first of three subcontrollers leaves tabs for the remaining two, in order. Second, replacing a middle object gives that tab a new panel while the first tab keeps its original panel. Third, calling the setter while shown gives exactly one deselection of the old selected panel and one selection of the new one. Unchanged tab counts after a reload with no changes are worth checking too.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab per subcontroller of a controller configuration, each tab holding a
  * PanelConfigurationSubcontroller, and passes editability, grants, selection and deselection on to
- * those tabs. The constructor builds the tab pane and then calls reload. Reload adds tabs when the
- * configuration has more subcontrollers than there are tabs, and drops tabs from the end when it
- * has fewer. The selected tab is kept in panelSelected, so a tab change can deselect the old panel
- * before it selects the new one. While reload edits the tabs it detaches the change listener, so
- * adding or removing tabs fires no selection calls.
+ * those tabs. The constructor builds the tab pane and then calls reload; the configuration can be
+ * replaced later, and the tabs follow it. Reload lines the tabs up with the subcontrollers in
+ * order: a panel already built for the same subcontroller object is kept, any other subcontroller
+ * gets a new panel, and panels whose subcontroller has gone are dropped. The selected tab is kept
+ * in panelSelected, so a tab change can deselect the old panel before it selects the new one.
+ * While reload edits the tabs it detaches the change listener, so adding or removing tabs fires no
+ * selection calls.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -28,6 +30,10 @@
 	private M_ControllerConfiguration m_controllerConfiguration = null;
 	private FlatTabbedPane flatTabbedPane = null;
 	private List<PanelConfigurationSubcontroller> lPanelConfigurationSubcontroller = new ArrayList<PanelConfigurationSubcontroller>();
+	// The subcontroller each panel of lPanelConfigurationSubcontroller was built for, at the same index.
+	private List<M_SubcontrollerConfiguration> lSubcontrollerConfiguration = new ArrayList<M_SubcontrollerConfiguration>();
+	// True between selection and deselection, while the panel is on screen.
+	private boolean shown = false;
 	private PanelGeneric panelSelected = null;
 	private ChangeListener myChangeListener = null;
 
@@ -37,6 +43,26 @@
 		reload();
 	}
 
+	public void setControllerConfiguration(M_ControllerConfiguration m_controllerConfiguration) {
+		// While shown, the selected panel is deselected first, so a panel dropped by reload never
+		// keeps what its selection added.
+		boolean wasShown = shown;
+		if (wasShown)
+			deselection();
+
+		// Panels are built for one controller configuration, so none is reused for another.
+		if (this.m_controllerConfiguration != m_controllerConfiguration) {
+			lPanelConfigurationSubcontroller.clear();
+			lSubcontrollerConfiguration.clear();
+		}
+		this.m_controllerConfiguration = m_controllerConfiguration;
+
+		if (wasShown)
+			selection();
+		else
+			reload();
+	}
+
 	@Override
 	public void editable(boolean value) {
 		super.editable(value);
@@ -53,6 +79,7 @@
 		// Reload runs first, so tabs exist for subcontrollers added since the panel was last shown
 		// before the selected tab is picked and selected.
 		reload();
+		shown = true;
 
 		panelSelected = (PanelGeneric) flatTabbedPane.getSelectedComponent();
 		if (panelSelected != null)
@@ -61,6 +88,7 @@
 
 	@Override
 	public void deselection() {
+		shown = false;
 		if (panelSelected != null)
 			panelSelected.deselection();
 	}
@@ -75,30 +103,59 @@
 	private void reload() {
 		flatTabbedPane.removeChangeListener(myChangeListener);
 
-		// Computed before any tab is added, and positive only when there are more tabs than
-		// subcontrollers. With 5 tabs and 3 subcontrollers it is 2, the add loop does not run, and
-		// two tabs are removed. With 2 tabs and 4 subcontrollers it is -2, the add loop creates
-		// tabs for i = 2 and 3, and the removal loop does not run.
-		int remove = flatTabbedPane.getTabCount() - m_controllerConfiguration.lsubcontroller.size();
-		for (int i = flatTabbedPane.getTabCount(); i < m_controllerConfiguration.lsubcontroller.size(); i++) {
+		// The panels wanted, in subcontroller order. A panel already built for the same
+		// subcontroller object is reused, wherever its tab stands, so its state survives; any other
+		// subcontroller gets a new panel.
+		List<PanelConfigurationSubcontroller> lPanelWanted = new ArrayList<PanelConfigurationSubcontroller>();
+		List<M_SubcontrollerConfiguration> lSubcontrollerWanted = new ArrayList<M_SubcontrollerConfiguration>();
+		for (int i = 0; i < m_controllerConfiguration.lsubcontroller.size(); i++) {
 			// The loop index i is zero-based, while the value passed to getSubcontroller is i + 1.
 			M_SubcontrollerConfiguration m_subcontrollerConfiguration = m_controllerConfiguration.getSubcontroller(i + 1);
 
-			PanelConfigurationSubcontroller panelConfigurationSubcontroller = new PanelConfigurationSubcontroller(
-					m_controllerConfiguration, m_subcontrollerConfiguration);
-			// New tabs take the panel's current editability, so they match the tabs already
-			// present.
-			panelConfigurationSubcontroller.editable(isEditable());
-			lPanelConfigurationSubcontroller.add(panelConfigurationSubcontroller);
-			flatTabbedPane.addTab(Shared.getMessage("Subcontroller") + " " + m_subcontrollerConfiguration.number,
-					panelConfigurationSubcontroller);
-		}
-
-		for (int i = 0; i < remove; i++) {
-			// Tabs are always removed from the end, so the surplus tabs dropped are the last ones
-			// added.
+			PanelConfigurationSubcontroller panelConfigurationSubcontroller = null;
+			for (int j = 0; j < lSubcontrollerConfiguration.size(); j++) {
+				// A panel is never wanted twice, so one component never stands in two tabs.
+				if (lSubcontrollerConfiguration.get(j) == m_subcontrollerConfiguration
+						&& !lPanelWanted.contains(lPanelConfigurationSubcontroller.get(j))) {
+					panelConfigurationSubcontroller = lPanelConfigurationSubcontroller.get(j);
+					break;
+				}
+			}
+
+			if (panelConfigurationSubcontroller == null) {
+				panelConfigurationSubcontroller = new PanelConfigurationSubcontroller(m_controllerConfiguration,
+						m_subcontrollerConfiguration);
+				// New tabs take the panel's current editability, so they match the tabs already
+				// present.
+				panelConfigurationSubcontroller.editable(isEditable());
+			}
+
+			lPanelWanted.add(panelConfigurationSubcontroller);
+			lSubcontrollerWanted.add(m_subcontrollerConfiguration);
+		}
+
+		// Tabs before the first position whose panel differs stay as they are. From there on they
+		// are taken off from the end and added again in the wanted order.
+		int keep = 0;
+		while (keep < lPanelWanted.size() && keep < flatTabbedPane.getTabCount()
+				&& flatTabbedPane.getComponentAt(keep) == lPanelWanted.get(keep)) {
+			keep++;
+		}
+
+		while (flatTabbedPane.getTabCount() > keep) {
 			flatTabbedPane.remove(flatTabbedPane.getTabCount() - 1);
 		}
+
+		for (int i = keep; i < lPanelWanted.size(); i++) {
+			flatTabbedPane.addTab(Shared.getMessage("Subcontroller") + " " + lSubcontrollerWanted.get(i).number,
+					lPanelWanted.get(i));
+		}
+
+		// The lists now hold exactly the panels in the tabs, so dropped panels are released.
+		lPanelConfigurationSubcontroller.clear();
+		lPanelConfigurationSubcontroller.addAll(lPanelWanted);
+		lSubcontrollerConfiguration.clear();
+		lSubcontrollerConfiguration.addAll(lSubcontrollerWanted);
 
 		// Grants run over every tab, including those just added.
 		grants();
@@ -115,6 +172,7 @@
 
 	private void initialise() {
 		lPanelConfigurationSubcontroller.clear();
+		lSubcontrollerConfiguration.clear();
 
 		flatTabbedPane = new FlatTabbedPane();
 		flatTabbedPane.allowTitleChange(false);
